Anniversary rows whose state is not 1, 2 or 3 get no name colour of their own. They keep whatever colour the view had before, so a recycled row can show a pink or dimmed name for an ordinary entry. Every state should get a defined name colour, with plain dark grey as the fallback.

Today the name colour comes from a nested if chain on item.state. State 1 sets #80333333 and also dims the icon tint to #80FF669C. State 2 sets #FF669C. State 3 sets #333333. Any other value, including the state 0 that an item gets by default, falls through without calling setTextColor. The count and weekday texts already cover every state, because they use an if/else on state == 1. The name text is the only view in the row that can carry over a colour from an earlier binding. In a recycled list that is a visible bug: the row is simply the last thing it was painted as.

I want one rule that always writes a colour. A switch with cases for 1 and 2 and a default that applies #333333 does this. It folds state 3 into the default, since state 3 already uses that grey. I prefer this to adding a fourth explicit branch for state 0. An explicit branch would still leave any future or unexpected state value unhandled. It would also repeat the same grey twice. The icon tint logic stays where it is: only state 1 changes iconColor. Every other state keeps the initial #FF669C, as now.

Take a row first bound to a state 2 item and then rebound to a state 0 item. Today the name stays #FF669C, and with the new lines it turns #333333. For a state 3 item the name is #333333 before and after, and a state 1 item still gets #80333333 with the dimmed icon tint. The comment above the block says other states keep the existing colour, so it has to be corrected to describe the fallback.

A test should bind a state 2 item and then a state 0 item to the same binding, and check that the name text colour becomes #333333. A second check should confirm that states 1, 2 and 3 still produce their current colours and icon tint.

@@ -154,20 +154,20 @@
                 // tint of the reminder icon follows the state of the item
                 int iconColor = Color.parseColor("#FF669C");
                 // State 1 dims the name to #80333333, the same grey with 0x80 alpha, and dims the
-                // icon tint the same way. State 2 uses #FF669C and state 3 uses #333333. Any other
-                // state leaves whatever text colour the view already had.
+                // icon tint the same way. State 2 uses #FF669C. State 3 and every other state fall
+                // back to #333333, so a reused row never keeps the colour of an earlier item.
                 int state = item.state;
-                if (state != 1) {
-                    if (state != 2) {
-                        if (state == 3) {
-                            nameText.setTextColor(Color.parseColor("#333333"));
-                        }
-                    } else {
+                switch (state) {
+                    case 1:
+                        nameText.setTextColor(Color.parseColor("#80333333"));
+                        iconColor = Color.parseColor("#80FF669C");
+                        break;
+                    case 2:
                         nameText.setTextColor(Color.parseColor("#FF669C"));
-                    }
-                } else {
-                    nameText.setTextColor(Color.parseColor("#80333333"));
-                    iconColor = Color.parseColor("#80FF669C");
+                        break;
+                    default:
+                        nameText.setTextColor(Color.parseColor("#333333"));
+                        break;
                 }
                 // A remindTime of -1 means no icon, and the end drawable is removed so that a
                 // reused row loses an earlier icon.
